The direction type claims that each direction exists exactly once and that comparisons by identity are safe, but the class does not enforce it. Code outside the class can subclass the item classes and build more objects named "right" or "up" for which isRight() and isUp() answer false. The list returned by getAll() can be overwritten through set(), which corrupts the set of directions for every caller and for later name lookups. The lazily built tables can also be seen half-built by a second thread. The set of directions should be fixed, read-only and safe to read from any thread.

The class is a hand-written type-safe enumeration with four singletons, right, left, up and down. The class comment promises that each one is a single shared instance and that comparisons are by identity, since equals is not overridden. Callers depend on that. The joystick code assigns JoystickDirection.right and the others directly. The tests use assertSame. Main and the settings page branch on isRight(), isLeft() and isUp(), and those methods call equals, which here is plain identity.

The promise is not kept today. The outer constructor is protected, and the nested Right, Left, Up and Down classes are public, non-final and have protected constructors. Protected access lets any subclass call them, in any package. So `new JoystickDirection.Right() {}` compiles anywhere and yields an object whose getName() is "right" and whose toString() prints "right", but whose isRight() is false because it is not the shared instance. A subclass of JoystickDirection with a brand-new name can also be created. The comment "Clients cannot create these" in each nested class is simply false.

The second weakness is in getAll(). It returns Arrays.asList over an array. That list refuses add and remove, but set() writes straight through. A caller that does getAll().set(0, JoystickDirection.left) replaces right in the shared list for everyone. If that happens before the first name lookup, getName2ItemMap builds its map from the damaged list. It puts "left" twice and never puts "right". After that, valueOf("right") throws IllegalArgumentException with "name not in enumeration: right", even though the constant still exists. The map has the same problem: it is a plain HashMap handed out by a protected method, so any class in the package can put into it or clear it.

The third weakness is the lazy initialisation. Both _all and _name2ItemMap are non-final, non-volatile statics that are filled on first use. The joystick probably delivers events on a thread other than the one that builds the settings page. Two threads making their first lookup at the same time may both build the table. Under the memory model, a thread can also see the reference to the HashMap before it sees the entries written into it. The tables are tiny and every value they hold is known at class initialisation, so laziness gains nothing here.

For the constructors, I make the outer constructor private and make every nested item class final with a private constructor. Java allows a nested class to call a private constructor of its enclosing class, and allows the enclosing class to call private constructors of its nested classes. So `new Right()` in the static field initialiser and the implicit super() in each item class still compile. Outside the file, neither subclassing nor instantiation is possible any more. Then the comments "Clients cannot create these" and the class comment become true. I reword them to say "create or subclass" and to mention that the item classes are final.

I considered overriding equals to compare names, so that stray instances would at least compare equal. That would treat the symptom and contradict the documented identity semantics that assertSame and the direct assignments rely on. Closing the constructors removes the cause instead.

For the collections, I wrap the list with Collections.unmodifiableList and the map with Collections.unmodifiableMap. That needs a new import of java.util.Collections. Reads keep working exactly as now: iteration order stays right, left, up, down; containsKey and get behave the same; size is still four. Only mutators throw. An alternative would be to hand out a fresh copy on each getAll() call. That hides caller mistakes instead of reporting them and allocates on every call, and the comment "Good for iterating through all items" suggests read-only use is the intent anyway.

For the initialisation, I turn both fields into private static final fields initialised at class load. Textual order matters for static initialisers. The four constants are declared above the old field declarations, so at the point where _all is initialised, right, left, up and down already hold their instances. I declare _all before _name2ItemMap, because the map is built from getAll(), which must already return the list when the map's initialiser runs. Class initialisation is guarded by the JVM, so every thread sees both tables fully built. getAll() and getName2ItemMap() become plain returns of the fields. The old comment "Built lazily on first lookup from getAll()" becomes false, so I replace it.

The map building moves into a private static helper called from the field initialiser. While moving it, I deal with the other caveat the old comment names: "Names must stay unique, or a later item in getAll() replaces an earlier one." With the item set now closed, the only way to get a duplicate is a mistake inside this file. A silent replacement would make valueOf return the wrong constant. HashMap.put returns the previous value, so a non-null result means a duplicate. I throw IllegalStateException with a message in the same style as the existing IllegalArgumentException text. With today's four distinct names this never fires. It makes a future slip fail loudly at class initialisation instead of quietly.

getName2ItemMap keeps its name, its protected modifier and its Map return type, because other code in the package may call it. Only the returned map becomes read-only. valueOf(String) and valueOf(String, JoystickDirection) are unchanged and keep their results for every input. For example, valueOf("up") returns the up instance before and after. valueOf("sideways", left) returns left before and after. valueOf("sideways") still throws IllegalArgumentException with "name not in enumeration: sideways". A null name still falls through to the default, because containsKey(null) is false for this map.

There are two changes a caller could notice. Code that mutates the list from getAll() or the map from getName2ItemMap() now gets UnsupportedOperationException instead of silently corrupting shared state. Code that subclasses the item classes no longer compiles. The settings page probably only iterates the list it gets from getAll(); that still has to be checked, but iterating and indexing are unaffected. None of the usages assign into the list or subclass a direction, so Main, the joystick code, the settings page and the tests compile and behave as before.

Some edge cases need checking. clone() is protected final and throws, and it stays as it is. It could only be reached from within the package or through a subclass, and subclasses can no longer exist outside the file. isRight() and the other predicates keep using equals, which is identity. Now that no foreign instance can exist, each predicate answers true exactly for its own constant. The static initialiser now calls the helper, which calls getAll(), during class initialisation on the same thread. That is legal, and _all is already assigned at that point because of the declaration order.

A test should check several things. getAll() returns the four constants in the order right, left, up, down. getAll().set(0, JoystickDirection.left) throws UnsupportedOperationException, and afterwards getAll().get(0) is still right and valueOf("right") still returns the same instance. Each valueOf call for "right", "left", "up" and "down" returns the constant via assertSame, and an unknown name still raises IllegalArgumentException. A test in the package can also check that getName2ItemMap().put refuses. The closed constructors need no runtime test, because the compiler now rejects what used to slip through.

@@ -1,6 +1,7 @@
 package mpplayer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -8,11 +9,14 @@
 
 /**
  * Type-safe enumeration of four directions. Each one is a single shared instance: constructors are
- * protected and clone() always throws. equals is not overridden, so comparisons are by identity.
+ * private, the item classes are final and clone() always throws, so no further instances can be
+ * made. equals is not overridden, so comparisons are by identity. The item list and the name
+ * lookup are read-only and fully built when the class is initialised.
  */
 public abstract class JoystickDirection {
 
-	protected JoystickDirection() {
+	// Only the nested item classes may call this
+	private JoystickDirection() {
 		super();
 	}
 
@@ -22,9 +26,9 @@
 		return getName();
 	}
 
-	public static class Right extends JoystickDirection {
-		// Clients cannot create these
-		protected Right() {
+	public static final class Right extends JoystickDirection {
+		// Clients cannot create or subclass these
+		private Right() {
 		}
 
 		public String getName() {
@@ -34,9 +38,9 @@
 
 	public static final Right right = new Right();
 
-	public static class Left extends JoystickDirection {
-		// Clients cannot create these
-		protected Left() {
+	public static final class Left extends JoystickDirection {
+		// Clients cannot create or subclass these
+		private Left() {
 		}
 
 		public String getName() {
@@ -46,9 +50,9 @@
 
 	public static final Left left = new Left();
 
-	public static class Up extends JoystickDirection {
-		// Clients cannot create these
-		protected Up() {
+	public static final class Up extends JoystickDirection {
+		// Clients cannot create or subclass these
+		private Up() {
 		}
 
 		public String getName() {
@@ -58,9 +62,9 @@
 
 	public static final Up up = new Up();
 
-	public static class Down extends JoystickDirection {
-		// Clients cannot create these
-		protected Down() {
+	public static final class Down extends JoystickDirection {
+		// Clients cannot create or subclass these
+		private Down() {
 		}
 
 		public String getName() {
@@ -71,11 +75,16 @@
 	public static final Down down = new Down();
 
 	/**
-	 * Built lazily on first lookup from getAll().
+	 * All items in declaration order. Read-only, so no caller can replace or reorder them. Must be
+	 * declared after the items and before _name2ItemMap, which is built from it.
 	 */
-	private static Map _name2ItemMap;
+	private static final List _all = Collections.unmodifiableList(Arrays
+			.asList(new JoystickDirection[] { right, left, up, down, }));
 
-	private static List _all;
+	/**
+	 * Read-only, built once from getAll() when the class is initialised.
+	 */
+	private static final Map _name2ItemMap = createName2ItemMap();
 
 	/**
 	 * @return the item with the given name, or defaultValue if there is none
@@ -113,19 +122,26 @@
 	}
 
 	/**
-	 * Keyed by getName(). Names must stay unique, or a later item in getAll() replaces an earlier
-	 * one.
+	 * Keyed by getName(). The map is read-only.
 	 */
 	protected static Map getName2ItemMap() {
-		if (null == _name2ItemMap) {
-			final Map map = new HashMap();
-			for (Iterator i = getAll().iterator(); i.hasNext();) {
-				final JoystickDirection item = (JoystickDirection) i.next();
-				map.put(item.getName(), item);
+		return _name2ItemMap;
+	}
+
+	/**
+	 * Builds the read-only name lookup from getAll(). Names must be unique; a duplicate fails
+	 * class initialisation instead of silently hiding an earlier item.
+	 */
+	private static Map createName2ItemMap() {
+		final Map map = new HashMap();
+		for (Iterator i = getAll().iterator(); i.hasNext();) {
+			final JoystickDirection item = (JoystickDirection) i.next();
+			if (null != map.put(item.getName(), item)) {
+				throw new IllegalStateException(
+						"duplicate name in enumeration: " + item.getName()); //$NON-NLS-1$
 			}
-			_name2ItemMap = map;
 		}
-		return _name2ItemMap;
+		return Collections.unmodifiableMap(map);
 	}
 
 	public boolean isRight() {
@@ -145,12 +161,9 @@
 	}
 
 	/**
-	 * Good for iterating through all items forwards, backwards, etc.
+	 * Good for iterating through all items forwards, backwards, etc. The list is read-only.
 	 */
 	public static List getAll() {
-		if (null == _all) {
-			_all = Arrays.asList(new JoystickDirection[] { right, left, up, down, });
-		}
 		return _all;
 	}
 }
